The third info screen (launched with "key" set to 3) shows several text views whose ids mark them as web addresses, but tapping them does nothing. The layout is checked for these views and then they are never used, so a user who sees an address has to copy it by hand. Tapping each of the three address views on that screen should open its text in a browser or other app that can handle it. Blank text should do nothing, and if no app can open the link the user should get a short message instead of a crash.

When the "key" extra is 3, onCreate inflates its layout and looks up five TextViews with ViewBindings.findChildViewById: alexaUrl, googleUrl, tvGoogle, tvSiri and url. If any lookup returns null, the branch throws a NullPointerException naming the first missing id. If all five are found, it wraps the ScrollView root in ScrollRootBinding and sets it as content. The found TextViews are then dropped. No listener is attached to any of them, so the views named after addresses behave like plain labels.

Two of the other modes already make their screens interactive. Mode 1 and the default screen attach VideoLinkClickListener instances to their buttons. Mode 3 is the odd one out: its lookups prove the views exist, then nothing uses them. The gap is in this branch alone, and the views are already in local variables at the point where the branch succeeds, so the fix can sit right there.

I reuse VideoLinkClickListener only as a pattern, not as the tool. It takes the activity and an integer kind, and its kinds 0, 1 and 2 belong to the buttons of mode 1 and the default screen. Adding kinds for text views would mean changing a class in another package whose kind handling I would still have to check. It would also tie the link behaviour to a numbering scheme that has nothing to do with reading text from a view. The action is small: read the view's text, build a view intent, start it. A private method on the activity plus one shared click listener lambda covers it without touching any other file.

I wire only alexaUrl, googleUrl and url. Those three names say they hold addresses. tvGoogle and tvSiri do not, so I leave them as they are. All three share one View.OnClickListener that casts the clicked view back to TextView. That cast is safe because the listener is only ever set on these TextViews. Wiring happens inside the innermost success block, just before the binding is built, so it runs only when every required view was found. The NullPointerException path and its message stay unchanged.

The helper opens the link in a few steps. It takes the view's text and trims it. If the result is empty, it returns without doing anything, so a blank view is harmless to tap. If the text has no "://", it puts "https://" in front, because addresses shown to users often leave out the scheme and Uri.parse would otherwise give a relative uri that no browser claims. It then starts an Intent with Intent.ACTION_VIEW. If no activity can handle it, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, so a device without a browser gets a message instead of a crash.

For the inputs: with today's code, tapping any of the three views in mode 3 does nothing. With the new code, a view whose text is only spaces trims to the empty string, so the tap still does nothing. A view showing a bare host name, with no scheme, opens as that name with "https://" in front. A view whose text already starts with a scheme and "://" is parsed unchanged. None of these paths can throw ActivityNotFoundException out of the click handler.

The remaining changes are imports and comments. The file needs android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast, all from the Android platform it already builds on. The header comment lists what each mode does, so it gains a sentence about the link views in mode 3. The comment at the top of the mode 3 branch says the layout is accepted only after finding five TextViews. That stays true, but I extend it to say three of them become links, so it does not suggest the views are merely checked.

Nothing else moves. Mode 3 still does no edge-to-edge setup, and the comment saying so stays accurate. It still builds ScrollRootBinding with 15 and sets the ScrollView as content. Modes 2 and 1 and the default branch are untouched. The ProfileClickListener caller that starts this activity with "key" 2 gets the same screen. VideoLinkClickListener's read of DisplayInfo.DEFAULT_MODE and its constructor taking a DisplayInfo still compile as before, because the field and class stay as they are.

There is one edge case with the scheme check. Text such as "mailto:" style addresses carries no "://" and would get "https://" prefixed. Those views are named for web addresses, so that is acceptable. Checking for "://" is simpler and less surprising than trying to list schemes. The Toast text is a fixed literal, in line with the file's other literal messages, which are inline strings rather than resources.

A test should pin down several things. It should check that in mode 3 a click on each of alexaUrl, googleUrl and url fires an ACTION_VIEW intent whose data is the trimmed text, with "https://" added when no scheme is present. It should check that a click on blank text starts nothing, and that tvGoogle and tvSiri get no click listener. With no activity to resolve the intent, the click should show a Toast and not throw. A missing required view should still raise the same "Missing required view with ID" exception.

@@ -2,7 +2,8 @@
  * Shows one of four information screens, chosen by the integer "key" extra of the launching
  * intent: 3, 2, 1, or any other value for the default screen. Each branch inflates its own layout,
  * stores a binding in the shared binding field, and calls setContentView with that binding's root.
- * Modes 3 and 2 wrap a plainly inflated ScrollView in ScrollRootBinding. Mode 1 and the default
+ * Modes 3 and 2 wrap a plainly inflated ScrollView in ScrollRootBinding. In mode 3, tapping one of
+ * the three address TextViews opens its text as a link. Mode 1 and the default
  * use DataBindingUtil and attach VideoLinkClickListener handlers to their buttons. Every mode
  * except 3 runs ReminderHelper's edge-to-edge setup on the root before setContentView.
  */
@@ -21,12 +22,16 @@
 import app.onboarding3.ReminderHelper;
 
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,7 +62,8 @@
         // The "key" extra selects which info screen is shown.
         int after = getIntent().getIntExtra("key", DEFAULT_MODE);
 
-        // Mode 3 accepts the layout only after finding five TextViews by id.
+        // Mode 3 accepts the layout only after finding five TextViews by id, and makes the three
+        // address views open their text as links.
         if (after == 3) {
             View inflate = getLayoutInflater().inflate(2131558540, null, false);
             // Holds the id being checked and is advanced before each lookup, so the exception
@@ -78,6 +84,12 @@
                             mainToolbar = 2131362797;
                             TextView url = (TextView) ViewBindings.findChildViewById(inflate, 2131362797);
                             if (url != null) {
+                                // Tapping an address view opens the text it shows; the label
+                                // views tvGoogle and tvSiri stay as they are.
+                                View.OnClickListener openLink = v -> openLinkFrom((TextView) v);
+                                alexaUrl.setOnClickListener(openLink);
+                                googleUrl.setOnClickListener(openLink);
+                                url.setOnClickListener(openLink);
                                 ScrollView scrollView = (ScrollView) inflate;
                                 // This mode does no edge-to-edge setup; the ScrollView root
                                 // becomes the content view directly.
@@ -185,4 +197,28 @@
             ((BaseButtonBinding) binding).detailsButton.setOnClickListener(new VideoLinkClickListener(this, 0));
         }
     }
+
+    /**
+     * Opens the address shown in the given TextView. Blank text is ignored, text without a scheme
+     * is opened as https, and a short message is shown when no app can handle the link.
+     */
+    private void openLinkFrom(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return;
+        }
+        String address = text.toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        if (!address.contains("://")) {
+            address = "https://".concat(address);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
